The quick-settings tiles can only be tapped. Each tap flips or steps the setting, and only the cellular and GPS tiles lead to a system screen. If you want the full Wi-Fi, Bluetooth, sync, sound or display settings, for example to pick a network or pair a device, you have to leave the app and find them yourself.

A long press on any tile should open the matching system settings screen. It should leave the setting itself unchanged and should not trigger the tap behaviour. Plain taps must keep working exactly as they do now.

Today every tile is wired to the single `clickListener`, and nothing registers a long-press handler. A long press on a tile therefore does nothing beyond an ordinary tap. Without a listener the frame is not long-clickable, so the press simply ends as an ordinary tap when the finger lifts.

Each tap is destructive or cyclic. The Wi-Fi, Bluetooth and auto-sync taps flip the setting. The ringer, brightness and timeout taps step through a fixed cycle. Someone who only wants to look at the detailed screen has no gesture that does that. The cellular and GPS tiles already open system screens on a tap, so the app already accepts that tiles are a shortcut into system settings. A long press is the natural place to offer that for every tile.

I want a second listener field next to `clickListener`, an `OnLongClickListener`, registered on all eight frames in `bindViews`. It looks up a `Settings` action for the pressed view's id and starts that screen with `FLAG_ACTIVITY_NEW_TASK`, the same flag the cellular tap uses. The lookup is a small private static method that switches on the same `R.id` container ids the click handler uses. The mapping is:
- Wi-Fi → `ACTION_WIFI_SETTINGS`
- Bluetooth → `ACTION_BLUETOOTH_SETTINGS`
- auto sync → `ACTION_SYNC_SETTINGS`
- ringer mode → `ACTION_SOUND_SETTINGS`
- brightness and timeout → `ACTION_DISPLAY_SETTINGS`
- cellular → `ACTION_DATA_ROAMING_SETTINGS`, matching its tap
- GPS → `ACTION_LOCATION_SOURCE_SETTINGS`

Any other id gives null, and the listener returns false so the press is not consumed. All of these are standard `android.provider.Settings` constants, and `Settings` and `Intent` are already imported.

I considered folding this into `clickListener` with a flag, or reusing `startActivitySafely`. That helper lives inside the anonymous click listener, so it cannot be called from a separate listener. Its fixed debug line also belongs to the tap path. A separate listener keeps tap behaviour exactly as it is. The long-press path should not go through the `canWriteSettings` check either. It writes no setting, it only opens a screen, and a user without the permission is exactly the one who may need those screens. The same holds for the notification-policy check on the ringer tile.

When `onLongClick` returns true, Android does not deliver the tap. So a long press on the Wi-Fi tile opens Wi-Fi settings and leaves Wi-Fi as it was. Today the same press would turn Wi-Fi off when the finger lifts, if it was on. For the timeout tile at 30000 ms, a long press now opens display settings and the timeout stays at 30000. Today the same gesture would step it to 60000 and show "1m".

Starting an activity can fail if a device has no screen for that action. The click handler prints and drops exceptions, so the new listener does the same. It returns false in that case, and the press then falls back to normal handling.

The tiles do not redraw after a long press. Whatever the user changes on the system screen is picked up by `refreshControls`, which the activity probably calls again when it comes back to the front. That still has to be checked, but it is the same situation the cellular and GPS taps are already in.

Some comments need to follow. The class header says every tile uses one click listener, so it should also mention the long press and that it needs no permission. The `bindViews` comment about the shared listener should mention the long-press listener too. A test should pin down the mapping for each of the eight container ids and a null result for an unrelated id. It should also check that a long press changes no `DeviceSettings` value and returns true for a tile.

@@ -5,7 +5,9 @@
  * from the current device state and is the only place the cellular and GPS tiles get their look. A
  * tile shown as on uses the enable background and full alpha; a tile shown as off uses the disable
  * background and 0.7 alpha. Changes need write-settings permission, and the ringer tile also needs
- * notification-policy access; without them a permission dialog is shown instead.
+ * notification-policy access; without them a permission dialog is shown instead. A long press on
+ * any tile opens the matching system settings screen instead of changing the setting; it needs no
+ * permission and the tile's look is updated by the next refreshControls.
  */
 package app.charging2;
 
@@ -252,6 +254,28 @@
     };
 
     /**
+     * Opens the system settings screen for the long-pressed tile without changing any setting.
+     * Returning true keeps the click listener from running for the same press.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String action = settingsActionFor(v.getId());
+            if (action == null)
+                return false;
+            try {
+                Intent i = new Intent(action);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(i);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    };
+
+    /**
      * The views are bound during construction, so the layout holding all the tile ids must already
      * be set on the activity.
      */
@@ -299,6 +323,42 @@
         brightnessFrame.setOnClickListener(clickListener);
         timeoutFrame.setOnClickListener(clickListener);
         gpsFrame.setOnClickListener(clickListener);
+
+        // A long press on any tile opens its system settings screen through one shared listener.
+        wifiFrame.setOnLongClickListener(longClickListener);
+        cellularFrame.setOnLongClickListener(longClickListener);
+        bluetoothFrame.setOnLongClickListener(longClickListener);
+        autoSyncFrame.setOnLongClickListener(longClickListener);
+        modeFrame.setOnLongClickListener(longClickListener);
+        brightnessFrame.setOnLongClickListener(longClickListener);
+        timeoutFrame.setOnLongClickListener(longClickListener);
+        gpsFrame.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the system settings action a long press on the given tile opens, or null for an id
+     * that is not one of the tiles.
+     */
+    private static String settingsActionFor(int id) {
+        switch (id) {
+            case R.id.wifi_container:
+                return Settings.ACTION_WIFI_SETTINGS;
+            case R.id.cellular_container:
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            case R.id.bt_container:
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case R.id.auto_sync_container:
+                return Settings.ACTION_SYNC_SETTINGS;
+            case R.id.mode_container:
+                return Settings.ACTION_SOUND_SETTINGS;
+            case R.id.brightness_container:
+            case R.id.timeout_container:
+                return Settings.ACTION_DISPLAY_SETTINGS;
+            case R.id.gps_container:
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            default:
+                return null;
+        }
     }
 
     /**
